The sensor control screen always opens on the first sensor of the zone. A caller that knows which sensor the user picked has no way to say so, and the user must swipe to find it. Let callers of getOpenIntent optionally pass a startPosition, the index of the sensor page to show first. Calls that omit it must keep opening on the first page.

The screen has a pager with one page per entry in devices, and getItem builds each page from its index. What getOpenIntent puts into the intent is the zone and the list, with nothing about which entry matters to the caller. After initView assigns the adapter in onCreate, no code there selects a page, so the pager stays on its default, page 0. The cause is therefore a missing piece of information in the intent, plus a missing step that acts on it.

I want getOpenIntent to take a trailing startPosition with a default of 0, carried as an int extra. An index suits this screen better than a device id, because the pages are already identified by position and the caller already holds the same list it passes in. A caller could put its preferred device at the front of the list instead, but that would change the page order for the user. DeviceCategoryActivity and ShareToMeDeviceCategoryActivity both call getOpenIntent with three arguments, and the default keeps those calls compiling with the same result. I also mark the function with JvmOverloads, so the three-argument form still exists for any Java code.

The selection has to happen after the adapter is set, because ViewPager goes back to page 0 when its adapter is replaced and ignores a selection while it has none. I keep it in a function of its own rather than inside initView, so that rebuilding the adapter later does not send the user back to the start page. It should also run only when savedInstanceState is null. On recreation, the pager restores the page the user had reached, and the original request no longer matters. I turn smooth scrolling off, since the screen should simply appear on the right sensor.

With three sensors and a caller interested in the third, the present function offers no argument for it and the screen shows page 0. With startPosition 2, the screen opens on page 2. ViewPager already limits the requested item to the adapter's range, so 7 with three sensors gives page 2, and -1, which a failed indexOf returns, gives page 0. With an empty list, setCurrentItem returns without doing anything. An additional range check here would only repeat that, so I state the behaviour in the KDoc instead. The KDoc also says that the screen reads back only the two JSON extras, which stops being true and needs correcting.

A test should start the activity with three sensors and startPosition 2 and check that viewPager.currentItem is 2, then do the same without the argument and expect 0. An index past the end and -1 deserve a case each. One more test should move to another page, recreate the activity, and check that the pager stays on that page instead of returning to startPosition.

@@ -43,8 +43,20 @@
         initData()
         initView()
 
+        // On recreation the pager restores the page the user was on, so the caller's choice only
+        // counts for the first start.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+
         ibtBack.setOnClickListener { finish() }
         initFillSystemView(ibtBack)
+    }
+
+    // Needs the adapter in place: ViewPager ignores the call without one, and goes back to page 0
+    // when the adapter is replaced. It also limits the index to the existing pages.
+    private fun showStartPage() {
+        viewPager.setCurrentItem(intent.getIntExtra("startPosition", 0), false)
     }
 
     private fun initView() {
@@ -109,11 +121,17 @@
 
         /**
          * The zone goes in both as separate id and name extras and as full JSON; this screen reads
-         * back only the two JSON extras.
+         * back only the two JSON extras and the start position.
+         *
+         * @param startPosition index in [devices] of the sensor page to show first. A negative
+         * index opens the first page, and one past the end opens the last page.
          */
-        fun getOpenIntent(context: Context, zone: Zone, devices: ArrayList<Device>): Intent {
+        @JvmOverloads
+        fun getOpenIntent(context: Context, zone: Zone, devices: ArrayList<Device>,
+                          startPosition: Int = 0): Intent {
 
             val intent = Intent(context, SensorControlActivity::class.java)
+            intent.putExtra("startPosition", startPosition)
             intent.putExtra("id", zone.id)
             intent.putExtra("name", zone.name)
             intent.putExtra("zone", GsonUtil.objectToJson(zone))
